When the teacher switches lectures quickly, or pulls to refresh and then picks another lecture, several praise-list requests can be in flight at once. Whichever reply arrives last fills the list, even if it belongs to an earlier lecture. It is also labelled with whatever lecture and title are current when it arrives, so one lecture's students can appear under another lecture's heading. The praise list should always show the students of the most recently requested lecture, labelled with that lecture. Replies to superseded requests should have no visible effect.

Every praise-list load goes through getData, which starts a fresh AcademyTask. That happens on resume, on pull-to-refresh, from GetClassTask after the lecture list arrives, and from onSubmitDate after a pick in the lecture picker. The task reads classNo and the static lectureNo in doInBackground. So it reads them on a worker thread at some later moment, not when the request is made.

In onPostExecute it reads lectureNo again and copies tv_title's current text into title. It passes both to adapter.updateClassLecture and then calls changeDatas with the returned students. No check ties a reply to the request that produced it.

This causes two problems. First, replies are applied in whatever order they finish. If the teacher picks lecture 3 and then lecture 5, and the server answers the second request first, the list briefly shows lecture 5. Then it is overwritten by lecture 3's students, and that stale state stays.

Second, the label never matches the stale data. When lecture 3's reply lands, lectureNo is already "5" and tv_title already ends in "第5讲". The adapter is therefore told the list is lecture 5 while holding lecture 3's students. Anything the adapter does per student would then act on the wrong lecture. The existing comment claims that reading the title at arrival time makes it match the last pick, but that holds only when replies arrive in order.

A smaller version of the same race sits in doInBackground. Because lectureNo is read on the worker thread, a pick made between execute and the start of the background work changes which lecture the request asks for. The request's own intent should be fixed when getData is called.

I want each request to carry its own identity, and only the latest request to be allowed to touch the screen. I will keep an instance counter, praiseRequestSeq, and increment it in getData. AcademyTask will get a constructor that captures the sequence number plus the classNo, lectureNo and tv_title text at that moment.

doInBackground will build its parameters from the captured values. onPostExecute will first compare its sequence number with praiseRequestSeq and return immediately if they differ. Otherwise it proceeds as today, but passes the captured lecture and title to the adapter and stores the captured title in the title field.

Capturing the title at request time is correct. In both places that change the lecture, the text is set before getData runs: onSubmitDate sets tv_title before calling getData, and GetClassTask sets tv_title before its getData call. So the snapshot is exactly the label the teacher chose for that request.

Cancelling the previous task is an alternative. I could keep a reference to the running AcademyTask and call cancel on it in getData. But cancel(true) interrupts the thread during the network call, and a cancelled task skips onPostExecute entirely, which spreads the header handling into onCancelled. The sequence check is simpler and leaves the network call alone.

The check runs on the main thread, in onPostExecute. getData also runs on the main thread, so the counter needs no synchronisation.

The pull-to-refresh header needs a decision. Today showHeaderDone runs for every reply. If a stale reply closed the header while the newest request was still loading, the refresh indicator would vanish early. So the stale check goes first, and only the latest request closes the header. That request always reaches showHeaderDone, on success or failure, so the header still cannot hang.

A stale failure also no longer clears the list, which is what I want: the newest reply decides. The comment about the header and the comment about reading the title at arrival time both become inaccurate, so I will rewrite them.

Here is one trace. Lecture 3 is picked, giving seq 1 with lecture "3" and a title ending in "第3讲". Lecture 5 is picked next, giving seq 2 with lecture "5" and a title ending in "第5讲". The reply for seq 2 arrives first, followed by the reply for seq 1.

With the current code, the list ends up holding lecture 3's students, and updateClassLecture was last called with lectureNo "5" and the 第5讲 title. With the new code, seq 2 matches praiseRequestSeq and fills the list with lecture 5's students, labelled "5". Seq 1 then fails the comparison and returns without touching the header, the adapter or the title field. The result is the same when the replies arrive in order, because seq 1 arrives while praiseRequestSeq is already 2, so it is dropped there too and seq 2 fills the list.

Nothing outside the class changes. The static lectureNo, the praise button's extras and the way callers launch the activity all stay as they are. The test harness that drives the activity through an ActivityController keeps working, because the constructor change is internal to the private AcademyTask.

A test should start two loads with different lecture numbers, complete them in reverse order, and assert two things: the adapter ends up with the later lecture's data and number, and the header is closed exactly when the latest request completes.

@@ -72,6 +72,11 @@
      */
     private SelectPraiseLecture selectPeriod;
     private LectureStudentPraiseModel curLectureStudentPraiseModel = null;
+    /**
+     * Incremented for every praise-list request. A result is shown only if it belongs to the latest
+     * request, so a slow reply for an earlier lecture cannot overwrite a newer one.
+     */
+    private int praiseRequestSeq = 0;
     private String title = "";
 
     @Override
@@ -160,7 +165,8 @@
             ToastUtil.showShort(this, R.string.sys_network_error);
             return;
         } else {
-            new AcademyTask().execute();
+            praiseRequestSeq++;
+            new AcademyTask(praiseRequestSeq, classNo, lectureNo, tv_title.getText().toString()).execute();
         }
     }
 
@@ -267,6 +273,20 @@
 
     private class AcademyTask extends AsyncTask<String, Integer, Result> {
 
+        // The class, lecture and title this request was made for, fixed when it starts so that a
+        // later pick in the picker cannot change what is asked for or how the result is labelled.
+        private final int seq;
+        private final String reqClassNo;
+        private final String reqLectureNo;
+        private final String reqTitle;
+
+        AcademyTask(int seq, String reqClassNo, String reqLectureNo, String reqTitle) {
+            this.seq = seq;
+            this.reqClassNo = reqClassNo;
+            this.reqLectureNo = reqLectureNo;
+            this.reqTitle = reqTitle;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -274,8 +294,8 @@
         @Override
         protected Result doInBackground(String... arg0) {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("classNo", classNo));
-            parameters.add(new BasicNameValuePair("lectureNo", lectureNo));
+            parameters.add(new BasicNameValuePair("classNo", reqClassNo));
+            parameters.add(new BasicNameValuePair("lectureNo", reqLectureNo));
 
             Result result = BaseNetDataHelper.getLectureStudentPraiseList(parameters);
             return result;
@@ -283,17 +303,22 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The pull-to-refresh header is closed on every result, whether or not the call
-            // succeeded.
+            // A reply to an older request is dropped entirely; the latest request fills the list
+            // and closes the header itself.
+            if (seq != praiseRequestSeq) {
+                return;
+            }
+            // The pull-to-refresh header is closed on every result of the latest request, whether
+            // or not the call succeeded.
             listView.showHeaderDone();
             // A failed call or an empty object clears the list rather than leaving the previous
             // lecture's students on screen.
             if (result.isSuccess() && result.getObject() != null) {
                 curLectureStudentPraiseModel = (LectureStudentPraiseModel) result.getObject();
-                // The title is read from tv_title when the result arrives, so it matches the
-                // lecture last chosen in the picker.
-                title = tv_title.getText().toString();
-                adapter.updateClassLecture(curLectureStudentPraiseModel.getClassNo(), lectureNo, title);
+                // The lecture and title are the ones captured when this request started, so they
+                // always describe the students returned by it.
+                title = reqTitle;
+                adapter.updateClassLecture(curLectureStudentPraiseModel.getClassNo(), reqLectureNo, title);
                 adapter.changeDatas(curLectureStudentPraiseModel.getLectureStudentPraiseDTOList());
             } else {
                 adapter.changeDatas(null);
